When an order completes and earns beans, the headline prints the earned count in the same weight and size as the words around it, so the reward is easy to miss. Make the number stand out within that sentence. The wording must stay exactly as it is, and the headlines for zero points or a missing points value must not change.

The completion screen reads "points" from its Intent and picks one of three outcomes. A value of -1 leaves the headline as the layout has it, 0 shows "交易成功", and anything else shows the gain text, the count and the bean text. In that last case the three parts are joined with plus into one plain String before they reach the TextView. A plain String carries no styling, so the count cannot look any different from its neighbours, although it is the only part of the sentence that varies from order to order.

The joined sentence therefore has to become styled text. I build it in a SpannableStringBuilder, in the same order as now, and note the length before and after appending the count. Those two positions bound the number exactly. Searching the finished sentence for the digits would be weaker, because a translated gain text could contain the same digit earlier on. Splitting the headline over several TextViews would need a layout change and would break up a text that other code reads as a whole. OrderInfoActivityTest, for one, takes the text of tv_order_complete through toString, so the characters have to remain in that one view.

For the emphasis I use bold together with a relative size of 1.4. If the layout already sets the headline in bold, weight alone would show nothing, and the size still makes the difference visible. A relative size follows whatever text size the view has, so I don't need to know that size. I leave colour alone: it would have to suit the background of the screen, and that choice belongs in a resource rather than in this method.

With points of 5, the present code passes the gain text, "5" and the bean text as an unstyled String. The new code passes the same characters, with both spans covering the single character "5". With 120 the spans cover three characters, and the text on either side stays unstyled. With 0 the headline is still the plain "交易成功", and with -1 the outer condition is still false, so the view is not touched. Other negative values take the gain branch today and continue to do so; the minus sign is then emphasised along with the digits. The comment above the condition describes the gain case, so it should mention the emphasis as well.

A test should start the screen with 5 and check that the headline's toString equals the two string resources with 5 between them. It should also check that the text is Spanned and that the bold and size spans both start at the length of the gain text and end one character later. A second case with 0 should find no such spans. The larger digits make the line a little taller and wider, so it still has to be checked on a narrow device that a long count fits the headline's space in the layout.

@@ -8,7 +8,12 @@
 package com.obsalia.activity.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +52,36 @@
         initComponent();
     }
 
+    /**
+     * Builds the gain text, the count and the bean text as one sentence, in which only the count
+     * is bold and larger.
+     */
+    private CharSequence buildGainHeadline(int countBean) {
+        SpannableStringBuilder headline = new SpannableStringBuilder(getString(R.string.order_complete_gain));
+        // The positions are taken while appending, so digits in the texts around the count are
+        // never mistaken for it.
+        int start = headline.length();
+        headline.append(String.valueOf(countBean));
+        int end = headline.length();
+        headline.append(getString(R.string.pieces_magic_bean));
+
+        headline.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headline.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
+
     private void initComponent() {
 
         Intent intent = getIntent();
         // -1 marks a missing extra, and in that case the headline keeps its layout text. 0 shows
-        // "交易成功". Any other value, for example 5, shows the gain text, then 5, then the bean text.
+        // "交易成功". Any other value, for example 5, shows the gain text, then 5, then the bean text,
+        // with the 5 emphasised.
         if (-1 != intent.getIntExtra("points", -1)) {
             int countBean = intent.getIntExtra("points", -1);
             if (countBean == 0) {
                 ((TextView) findViewById(R.id.tv_order_complete)).setText("交易成功");
             } else {
-                ((TextView) findViewById(R.id.tv_order_complete)).setText(getString(R.string.order_complete_gain) + countBean + getString(R.string.pieces_magic_bean));
+                ((TextView) findViewById(R.id.tv_order_complete)).setText(buildGainHeadline(countBean));
             }
 
         }
